Whoever hands a pushed message to PushMsgProcessor cannot tell what became of it. process() returns nothing, and a missing payload, an unreadable payload, an error during handling, a packet for another user, a failed insert and a stored message all look alike from outside. Let a caller optionally ask to be told, once when processing finishes, which of these six ends the packet reached, together with the message if there was one. A result already known from the insert must survive a later error in tracing or reporting. Callers that do not ask should notice no change.

process() is void and catches its own exceptions, so every path through it ends in the same quiet return. A null payload writes a log line and leaves. A payload that does not parse lands in the first catch, any other exception lands in the second, and both report a receive failure to StatisticsReporter. The insert result goes to handleInsertResult, which is void as well. The information exists at each of these points, but it only flows to logs, traces and statistics, never back to the code that supplied the packet.

The program builds this processor for target types 0, 4 and 5 and simply calls process() at the end of a chain. I want that usage to stay exactly as it is, so the new ability has to be opt-in. A setter that returns the processor, in the manner of setTargetType, fits the existing style, and a processor without a listener has nobody to tell and skips the call.

The obvious alternative is to make process() return a value. It carries @Override, so its signature comes from the parent type, and changing it would probably drag in every sibling processor. Throwing is worse: the two catch blocks exist so that a bad packet does not escape to the caller. A callback keeps both the signature and the error handling, and it can carry the message along with the result.

I settle on six outcomes because the code already separates that many ends: no payload, unreadable, failed while handling, not the current user, insert failed, stored. The two catch blocks already distinguish a protobuf parse error from everything else, so folding them together would throw away a useful distinction. A caller might reasonably drop an unreadable packet but look again at one that failed halfway.

The quietest case is the packet that is not for the current user. handleInsertResult is documented as called only inside the current-user block, so when that block does not run there is no insert result and no exception either. I therefore make that outcome the starting value before the try, and let the insert or a catch replace it. This relies on the block running inline before process() goes on. That is probably so, given that the end message is logged straight after it and the catches surround it, but it is worth confirming in the base class.

The outcome has to be a field and not a local, because handleInsertResult is a separate method reached from inside a lambda, and a lambda cannot assign a local of the enclosing method. Resetting the field in each process() call, just before the work starts, means that a processor used twice does not carry the first packet's result into the second. The converted message can remain a local, since it is assigned directly in the try body, in the same way msgType is.

Order matters inside handleInsertResult. Its first real step today is stopping the ReceiveComplete operation, and tracing or reporting code could throw. If the outcome were recorded after that, a message already in the table could be announced as failed, and a caller acting on that might process it again. So the outcome is recorded before anything else, and the general catch only writes the failed value while the outcome still has its starting value. The javadoc there says the operation is stopped first, so I reword it to match.

Take an insert result of 7 and an insert result of 0. Under the present lines the first is treated as a success and the second as a failure with code 1001, yet process() returns in the same way for both. With the listener set, 7 gives STORED and 0 gives INSERT_FAILED, each with the converted message. If stopping the trace operation throws after the 7, the general catch still reports a receive failure to the statistics as it does now, but the listener hears STORED.

Now take a null payload and a payload of a few garbage bytes that the parser rejects. Today the first logs that the data is null and returns, while the second reports a failure with message type -1, and neither leaves any trace for the caller. With the listener, the first gives NO_PAYLOAD and the second UNREADABLE, both with a null message. I leave the null payload without a statistics report, as its comment says, because adding one would change the numbers for everybody.

The message argument needs a clear rule. I assign it directly after the conversion, ahead of the tracing calls, so a failure in createSegmentForMessage still hands over the message that was converted. It is null only when the packet never gave one. That is more generous than msgType, which is set later and stays -1 if tracing throws, and I do not touch how msgType is reported.

The listener is called after the final cost log line, outside the try. Inside it, an exception thrown by the listener would be caught and counted as a receive failure of a message that may well be stored, which would corrupt the statistics. Outside, it reaches whoever called process(), which is usually the party that supplied the listener. The same spot also keeps the listener's own time out of the logged cost. The call comes on the thread running process(), and the setter's comment says so.

Tests should pin one outcome per path and exactly one call for each process(). The ones I care about most are an insert result of 0 against a positive one, an exception thrown by tracing after a positive result, which must stay STORED, and an exception before the insert, which must give FAILED with a non-null message. A packet for another user should give NOT_CURRENT_USER, also when the same processor has stored a message just before. Finally, a run without a listener should make the same reporter calls as today. One practical point: setPacket probably returns the parent type, so the listener should be set ahead of it in a chain, as setTargetType already is.

@@ -4,7 +4,8 @@
  * status, pull any gap in sequence numbers, update the cached max seq and insert the message.
  * handleInsertResult then closes the trace and reports either a receive with its server delay or a
  * failure with code 1001. Decode and runtime errors are reported as receive failures for the
- * target type and the last known message type.
+ * target type and the last known message type. At the end of each packet the outcome listener, if
+ * one is set, is told which of these ends it reached.
  */
 package app.im.command.processor;
 
@@ -42,6 +43,40 @@
   public static final String COST_FORMAT = "processPushMsg cost(ms): %d";
   public static final String SEQ_FORMAT = "processPushMsg seq=%d, clientSeq=%d, id=%d";
 
+  /**
+   * How one pushed packet ended.
+   */
+  public enum PushOutcome {
+    /** The packet carried no payload. */
+    NO_PAYLOAD,
+    /** The payload could not be parsed as a message. */
+    UNREADABLE,
+    /** Handling threw before the insert gave a result. */
+    FAILED,
+    /** The packet does not belong to the current user, so nothing was inserted. */
+    NOT_CURRENT_USER,
+    /** The insert gave no positive result, the case reported with code 1001. */
+    INSERT_FAILED,
+    /** The message was inserted. */
+    STORED
+  }
+
+  /**
+   * Told how a pushed packet ended, once at the end of each process() call.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * @param outcome how the packet ended
+     * @param message the converted message, or null when the packet gave none
+     */
+    void onOutcome(PushOutcome outcome, ImMsg message);
+  }
+
+  private OutcomeListener outcomeListener;
+  // Set anew for each packet by process() and handleInsertResult.
+  private PushOutcome outcome;
+
   @Override
   public void process() {
     final long startTime = StatUtils.elapsedRealtime();
@@ -49,6 +84,7 @@
     // A null payload returns without any failure report.
     if (data == null) {
       ImLogger.info(DATA_NULL_MSG);
+      notifyOutcome(PushOutcome.NO_PAYLOAD, null);
       return;
     }
     final int finalTargetType = targetType;
@@ -56,11 +92,16 @@
     ImLogger.info(StringUtils.format(DATA_LENGTH_FORMAT, data.length, finalTargetType));
     // Stays -1 in the failure report when decoding fails before the message type is known.
     int msgType = -1;
+    // Handed to the outcome listener; stays null when the packet gives no message.
+    ImMsg convertedMessage = null;
+    // Holds unless the current-user block runs or something throws.
+    outcome = PushOutcome.NOT_CURRENT_USER;
     final ImLogTimer timer = new ImLogTimer("PushCommandProcessor#execute");
     try {
       final ReceiptPb.ReceiptPbMessage receiptMessage = ReceiptPb.ReceiptPbMessage.parseFrom(data);
       ImLogger.info(timer.getStartMessage() + " msg: " + receiptMessage);
       final ImMsg message = ReceiptMessageUtils.toMessage(subBiz, receiptMessage, "", finalTargetType);
+      convertedMessage = message;
       ImTraceManager.getInstance(subBiz).createSegmentForMessage(message);
       ImTraceManager.getInstance(subBiz).startOperation(message, "ReceiveComplete");
       msgType = message.getMsgType();
@@ -108,14 +149,36 @@
           });
       ImLogger.info(END_MSG);
     } catch (InvalidProtocolBufferNanoException e) {
+      outcome = PushOutcome.UNREADABLE;
       StatisticsReporter.getInstance(subBiz).reportMessageReceiveFailed(targetType, msgType, e);
       ImLogger.info(e);
     } catch (Exception e) {
+      // An insert result that is already known outlives an error thrown after it.
+      if (outcome == PushOutcome.NOT_CURRENT_USER) {
+        outcome = PushOutcome.FAILED;
+      }
       StatisticsReporter.getInstance(subBiz).reportMessageReceiveFailed(targetType, msgType, e);
       ImLogger.info(e);
     }
     ImLogger.info(timer.getEndMessage());
     ImLogger.info(StringUtils.format(COST_FORMAT, SystemClock.elapsedRealtime() - processStartTime));
+    // Outside the try, so an error thrown by the listener is not reported as a receive failure.
+    notifyOutcome(outcome, convertedMessage);
+  }
+
+  private void notifyOutcome(PushOutcome finalOutcome, ImMsg message) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(finalOutcome, message);
+    }
+  }
+
+  /**
+   * Sets who is told how the packet ended; null, the default, tells nobody. The listener is called
+   * on the thread that runs process(), as its last step.
+   */
+  public PushMsgProcessor setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+    return this;
   }
 
   public PushMsgProcessor setTargetType(int targetType) {
@@ -124,10 +187,12 @@
   }
 
   /**
-   * Called only inside the current-user block. The ReceiveComplete operation is stopped first in
-   * both branches, so it closes whether or not the insert worked.
+   * Called only inside the current-user block. The outcome is recorded first, so an error in the
+   * trace or report calls cannot hide it. The ReceiveComplete operation is stopped next in both
+   * branches, so it closes whether or not the insert worked.
    */
   public final void handleInsertResult(long insertResult, ImMsg message, long startTime) {
+    outcome = insertResult > 0 ? PushOutcome.STORED : PushOutcome.INSERT_FAILED;
     //处理异常：DB 插入失败
     ImTraceManager.getInstance(subBiz).stopOperation(message, "ReceiveComplete");
     // A positive insert result counts as success; zero or negative is recorded as failure 1001,
